The banner manager is supposed to show one message banner at a time, but it loses messages. A payload that arrives while another banner is on screen replaces it at once, and a request still waiting to be delivered is thrown away. A payload that arrives before an activity frame is attached is dropped. An older auto-dismiss timer can also close a newer banner early. Payloads should wait their turn in arrival order and each get its full display time. The backlog should be bounded, and an explicit dismiss should still leave nothing on screen.

Today both show and dismiss go through the main-looper handler. `showMessage` first calls `removeMessages(1000)` and then posts a fresh 1000 carrying the payload. So any show request that has not been delivered yet is discarded, and only the newest one survives. When a 1000 is handled, `showBanner` reuses the existing `bannerView` if there is one. It re-binds the new payload into that view, so a banner already on screen is overwritten in place. Then, only if the new payload has a positive display time, `handleMessage` clears pending 1001s and schedules a new one.

There are three separate ways a message gets lost or cut short. The first is the explicit `removeMessages(1000)` in `showMessage`. The second is the in-place overwrite in `showBanner`, which means the user may never see the earlier banner at all. The third is subtler. The stale timer is only cleared inside the `displaySeconds > 0` branch, so a newer payload with zero or negative display time inherits the previous banner's pending dismissal.

Take payload A with 5 display seconds, shown first. Payload B with 0 display seconds arrives a moment later. Under the present lines, B replaces A's content in the same view. Because B's seconds are not positive, `removeMessages(1001)` is never reached, and A's timer fires 5000 ms after A was shown and removes B. If both arrive before the handler runs, A is dropped outright by `removeMessages(1000)` and B is shown with no timer. Under the new lines, A shows and B waits in the queue. At 5000 ms the 1001 removes A and the same message pulls B from the queue. Showing B clears any leftover 1001, and since B's seconds are 0 no new timer is set, so B stays until the user or `dismissBanner` closes it.

The fourth gap is the unattached frame. `showBanner` returns early when `contentView` is null, but `handleMessage` still schedules the timed dismissal for a banner that never appeared. The payload itself is gone. Callers set the context and attach the activity separately from pushing messages, so a message can easily arrive between activities.

I want a FIFO of waiting payloads that belongs to the manager and is touched only on the main thread. Callers reach `showMessage` and `dismissBanner` from whatever thread, so the queue must never be mutated from there. The handler already provides a single-threaded owner. `showMessage` therefore keeps posting a 1000 but no longer removes earlier ones. The 1000 handler appends the payload and then tries to advance. An `ArrayDeque` is enough because nothing else needs synchronising.

Advancing lives in one place, a new private `showNextBanner`. It does nothing while `bannerView` is non-null, which means a banner exists, or while `contentView` is null. Otherwise it polls the head and calls `showBanner`. Then it always clears pending 1001s, whether or not the new payload has a timer, and schedules a fresh one for a positive display time. Clearing unconditionally is what fixes the inherited-timer case. Because `showNextBanner` only runs with a frame attached, the "timer for a banner that never appeared" case disappears as well.

The 1001 handler now removes the view, drops any duplicate 1001s, and advances. Duplicates are real. A click or a close from the listener sends 1001 while the auto-dismiss is still pending, and both target the same banner. Without the clear, the second one would arrive after the next banner is up. `showNextBanner` clears them too, but only when something is shown. With an empty queue, the stale timer would otherwise fire later against nothing.

I considered letting `showBanner` keep overwriting the visible banner and simply not dropping queued requests. That would still hide the earlier message behind the later one almost instantly. Since "one banner at a time" is the manager's own promise, queuing behind the visible banner is the behaviour that matches it. With this flow, `showBanner` is only ever reached while `bannerView` is null, so each payload gets a fresh view. Its comments about re-showing on the same view and about dropping payloads without a frame become false, and I rewrite them. The null check on `contentView` stays as a plain guard.

`attachActivity` needs to drain the backlog once a frame exists. It is probably called on the main thread from activity lifecycle code, but I do not want to rely on that for the queue. So when no banner exists after the frame lookup, it posts a new code 1002 that just calls `showNextBanner`. The existing restore path for a banner that already exists is left exactly as it is, including the `SdkManager.canShowBanner()` check. If a banner is held detached because banners are not allowed, the queue simply waits behind it until its dismissal.

`dismissBanner` has an observable contract today. After it runs, nothing is on screen, and a show queued earlier still runs first and is then removed. If it kept sending plain 1001, the next queued payload would pop up immediately afterward, which is a visible difference for its caller. So it sends a new 1003 that clears pending 1001s, empties the queue and removes the view. Message ordering still lets an earlier 1000 run first, so the end state matches the present behaviour.

An unbounded queue is a risk if the server pushes a burst. I cap it at five waiting payloads and drop the oldest waiting one when full. That keeps a trace of the old "newest wins" intent while no longer discarding everything but one. The payload on screen is not counted, so it is never displaced.

The handler constants comment says the literals 1000 and 1001 are used directly. It now has to cover 1000 to 1003, and I add public `MSG_SHOW_NEXT` and `MSG_DISMISS_ALL` alongside the existing names. I rewrite `handleMessage` as a switch on the literal codes, keeping the "any other code is ignored" behaviour in the default branch. The two new private methods follow the file's pattern of offering the call to `PatchProxy` first, using ids not taken elsewhere in the class. The header comment is rewritten to describe queuing and the drain on attach.

A test should pin down a few cases. Two payloads posted back to back are both shown, in order. A zero-second payload following a five-second one is not removed by the earlier timer. A payload posted before `attachActivity` appears once a frame is attached. A listener dismissal advances to the next payload. `dismissBanner` with three waiting payloads leaves nothing on screen and shows nothing afterward. A sixth waiting payload evicts the oldest waiting one. The impression report should fire exactly once per payload actually shown.

@@ -1,12 +1,15 @@
 /*
  * Shows one message banner at a time over the current activity's content frame and removes it
- * again, running both steps through a handler on the main looper. attachActivity records the
+ * again, running every step through a handler on the main looper. attachActivity records the
  * frame, and setContext supplies the context used to build the view and open links. showMessage
- * queues a show; handling it builds or reuses the banner view, binds the payload, reports the
- * impression and, for a positive display time, schedules a dismissal. A dismissal from the timer,
- * from dismissBanner or from the banner's own listener detaches the view and drops it, so the next
- * show builds a new one. Each method first offers the call to PatchProxy and returns early when
- * the proxy reports it handled.
+ * hands the payload to the main thread, where it joins a bounded queue of waiting payloads. While
+ * no banner exists and a frame is attached, the head of the queue is shown: a new banner view is
+ * built, the payload is bound, the impression is reported and, for a positive display time, a
+ * dismissal is scheduled. A dismissal from the timer or from the banner's own listener detaches
+ * the view, drops it and shows the next waiting payload. dismissBanner removes the banner and
+ * discards every waiting payload. Attaching a frame while no banner exists shows the next waiting
+ * payload. Each method first offers the call to PatchProxy and returns early when the proxy
+ * reports it handled.
  */
 package app.push.banner;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import account.login.SdkManager;
 import gamesdk.client.core.base.account.message.stats.BannerStats;
 import account.login.ui.floating.toolbar.BannerView;
@@ -53,6 +58,14 @@
      * dismissBanner.
      */
     private MessageHandler handler = new MessageHandler(Looper.getMainLooper());
+    /**
+     * Most payloads kept waiting behind the banner on screen; the oldest waiting one gives way.
+     */
+    private static final int MAX_PENDING_BANNERS = 5;
+    /**
+     * Payloads waiting for their turn, oldest first; read and written only on the main thread.
+     */
+    private final ArrayDeque<AccountMessage.Payload> pendingPayloads = new ArrayDeque<AccountMessage.Payload>();
     /**
      * Handed to each newly built banner view; both callbacks end by queuing a dismissal.
      */
@@ -120,11 +133,13 @@
 
     public class MessageHandler extends Handler {
         /**
-         * handleMessage and the outer class use the literals 1001 and 1000 directly, so these
+         * handleMessage and the outer class use the literals 1000 to 1003 directly, so these
          * values must not change.
          */
         public static final int MSG_DISMISS = 1001;
         public static final int MSG_SHOW = 1000;
+        public static final int MSG_SHOW_NEXT = 1002;
+        public static final int MSG_DISMISS_ALL = 1003;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public MessageHandler(Looper looper) {
@@ -137,29 +152,35 @@
                 return;
             }
             super.handleMessage(msg);
-            int i = msg.what;
-            // Only 1000 shows and 1001 removes; any other code is ignored.
-            if (i != 1000) {
-                if (i != 1001) {
-                    return;
-                }
-                BannerManager.this.removeBannerView();
-                return;
-            }
-            Object obj = msg.obj;
-            // A show message without a payload object is dropped.
-            if (obj == null || !(obj instanceof AccountMessage.Payload)) {
-                return;
-            }
-            AccountMessage.Payload payload = (AccountMessage.Payload) obj;
-            BannerManager.this.showBanner(payload);
-            int displaySeconds = payload.getDisplaySeconds();
-            // a positive display time schedules an automatic dismissal
-            if (displaySeconds > 0) {
-                // Clearing a pending dismissal first lets each newer show restart the timer; for
-                // example, 5 display seconds removes the banner 5000 ms after this show.
-                removeMessages(1001);
-                sendEmptyMessageDelayed(1001, displaySeconds * 1000);
+            switch (msg.what) {
+                case 1000:
+                    Object obj = msg.obj;
+                    // A show message without a payload object is dropped.
+                    if (obj == null || !(obj instanceof AccountMessage.Payload)) {
+                        return;
+                    }
+                    // The payload joins the queue and is shown at once only if no banner is up.
+                    BannerManager.this.enqueuePayload((AccountMessage.Payload) obj);
+                    BannerManager.this.showNextBanner();
+                    return;
+                case 1001:
+                    // Any other pending dismissal targets the same banner, so it is dropped too.
+                    removeMessages(1001);
+                    BannerManager.this.removeBannerView();
+                    BannerManager.this.showNextBanner();
+                    return;
+                case 1002:
+                    BannerManager.this.showNextBanner();
+                    return;
+                case 1003:
+                    // Removes the banner and everything waiting, so nothing follows it.
+                    removeMessages(1001);
+                    BannerManager.this.pendingPayloads.clear();
+                    BannerManager.this.removeBannerView();
+                    return;
+                default:
+                    // Any other code is ignored.
+                    return;
             }
         }
     }
@@ -175,6 +196,10 @@
         this.decorView = activity.getWindow().getDecorView();
         // The view found under this id must be a FrameLayout, or the cast throws.
         this.contentView = (FrameLayout) this.decorView.findViewById(16908290);
+        // With no banner up, payloads that waited for a frame are shown now, on the main thread.
+        if (this.bannerView == null) {
+            this.handler.sendEmptyMessage(1002);
+        }
         // The banner comes back only if one exists and SdkManager allows banners; otherwise it
         // stays detached.
         if (this.bannerView == null || !SdkManager.canShowBanner()) {
@@ -187,8 +212,8 @@
         if (PatchProxy.proxy(new Object[]{payload}, this, changeQuickRedirect, false, 1518, new Class[]{AccountMessage.Payload.class}, Void.TYPE).isSupported || payload == null) {
             return;
         }
-        // An undelivered show request is dropped, so only the newest payload is shown.
-        this.handler.removeMessages(1000);
+        // Every payload is handed to the main thread, where it waits its turn behind the banner
+        // on screen.
         this.handler.obtainMessage(1000, payload).sendToTarget();
     }
 
@@ -222,18 +247,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1519, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Messages run in order, so a show queued earlier still runs before this removal.
-        this.handler.sendEmptyMessage(1001);
+        // Messages run in order, so a show queued earlier still runs before this removal; the
+        // removal also discards every waiting payload, so no banner follows it.
+        this.handler.sendEmptyMessage(1003);
     }
 
     private void showBanner(AccountMessage.Payload payload) {
-        // Without an attached frame the payload is dropped, though handleMessage still schedules
-        // the timed dismissal.
+        // showNextBanner only calls this with a frame attached; the check remains as a guard.
         if (PatchProxy.proxy(new Object[]{payload}, this, changeQuickRedirect, false, 1520, new Class[]{AccountMessage.Payload.class}, Void.TYPE).isSupported || this.contentView == null) {
             return;
         }
-        // A view is built only when none exists, which is the case after every dismissal; the
-        // context must be set beforehand.
+        // showNextBanner only calls this while no banner exists, so each payload gets a new view;
+        // the context must be set beforehand.
         if (this.bannerView == null) {
             this.bannerView = new BannerMessageView(this.context);
             this.bannerView.setMiMsgListener(this.listener);
@@ -242,8 +267,43 @@
         BannerViews.removeFromParent(this.bannerView);
         this.contentView.addView(this.bannerView);
         this.bannerView.setMessagInfo(payload);
-        // The impression is reported on every show, including a re-show on the same view.
+        // The impression is reported once for each payload shown.
         BannerStats.reportShown(payload.getMessageId());
+    }
+
+    private void enqueuePayload(AccountMessage.Payload payload) {
+        if (PatchProxy.proxy(new Object[]{payload}, this, changeQuickRedirect, false, 1523, new Class[]{AccountMessage.Payload.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // When the queue is full the oldest waiting payload gives way to the newest; the banner
+        // on screen is not counted.
+        while (this.pendingPayloads.size() >= MAX_PENDING_BANNERS) {
+            this.pendingPayloads.poll();
+        }
+        this.pendingPayloads.offer(payload);
+    }
+
+    private void showNextBanner() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1522, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // One banner at a time: while a banner exists or no frame is attached, the queue waits.
+        if (this.bannerView != null || this.contentView == null) {
+            return;
+        }
+        AccountMessage.Payload payload = this.pendingPayloads.poll();
+        if (payload == null) {
+            return;
+        }
+        showBanner(payload);
+        // A dismissal still pending belongs to an earlier banner and must not cut this one short.
+        this.handler.removeMessages(1001);
+        int displaySeconds = payload.getDisplaySeconds();
+        // A positive display time schedules an automatic dismissal; for example, 5 display
+        // seconds removes the banner 5000 ms after this show.
+        if (displaySeconds > 0) {
+            this.handler.sendEmptyMessageDelayed(1001, displaySeconds * 1000);
+        }
     }
 
     private void removeBannerView() {
